The order list loses its place when a page request goes wrong or arrives late. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from the second page and appends orders that are already listed. A load-more answer that arrives after a successful refresh is still added to the new rows. A load-more answered without data never leaves its loading state. Load-more should always continue from the rows actually shown, and an unanswered page should be retried, so that users see each order once and none is skipped.

The paging position lives in the shared page object, and refreshData moves it before anything is known about the outcome. It calls page.setFirstPage(), clears loadMoreFailed and only then calls pageForMyOrder(true). The rows, on the other hand, change only in onResponse, when setNewData runs. Between those two moments the position and the rows disagree, and if the refresh fails they keep disagreeing, because onFailure does nothing for a refresh beyond hiding the loading indicators.

Take a page size of 20, a server total of 45, and first and second pages already loaded, so 40 rows are shown and page stands at 2. The user pulls to refresh and the request fails. Under the present lines page is now back at 1 while the 40 rows remain. The next loadMore calls page.nextPage(), asks for page 2 and appends 20 orders that are already there. The adapter then holds 60 rows, which is past the total of 45, so load-more is marked as ended and the last 5 orders never appear. With the new lines page still stands at 2 after the failed refresh, so loadMore asks for page 3 and the list ends at 45 distinct rows.

The second fault is an overlap. If a load-more for page 3 is still running when a refresh succeeds, its late answer goes through addData like any other. The list then holds the first page followed directly by the third. Nothing in onResponse can tell that this answer belongs to rows that have since been replaced.

The third fault is in the branch for an answer without data. The comment there says that a null body or null data only hides the loading indicators, and for a refresh that is reasonable. For a load-more, however, loadMore has already advanced page, loadMoreFailed stays false and the adapter is told nothing. Its footer most likely keeps showing the loading state, and the unanswered page would be skipped if another load-more did start. An HTTP error response normally arrives in onResponse with a null body, so this is an ordinary failure rather than an exotic one.

My approach is to let a refresh work on a Page of its own. pageForMyOrder creates a new Page set to the first page when isRefresh is true, and uses the shared page otherwise. Only when the refresh brings data does that new object become page, right beside setNewData, and loadMoreFailed is cleared in the same place. The position and the rows therefore change together or not at all.

The alternative the code suggests is to keep setFirstPage() where it is and restore the old number on failure. That needs a way to set an arbitrary page number, and I would have to check whether Page offers one. It would also go wrong if a load-more moved the position while the refresh was running. Cancelling the running load-more at the start of a refresh is no better: a cancelled call also ends in onFailure, and if the refresh then failed, the user would have lost a page that was on its way.

Replacing the object also solves the overlap without a separate counter. Each request keeps a reference to the Page it was sent for, and a load-more whose requestPage is no longer the same instance as page is out of date, so onResponse returns before touching the rows. If the load-more answers before the refresh does, it is appended as usual and the refresh replaces everything afterwards. If the refresh fails, page has not changed and the load-more still counts.

loadMoreFailed needs the same care as the position. Suppose page 3 has failed, so page stands at 3 with the flag set, and then a refresh fails too. If refreshData still cleared the flag up front while page stayed at 3, the next loadMore would advance to 4 and skip a page. Leaving the flag alone until the refresh succeeds means that page 3 is asked for again. For answers without data, I use the same failure handling as onFailure, through one small private function that also ignores a load-more whose Page has been replaced.

The signatures of refreshData, loadMore and pageForMyOrder stay as they are, and the activity that builds the fragment through newInstance is unaffected. One difference matters to anyone calling pageForMyOrder(true) directly: it now always asks for the first page instead of whatever page stands at. That fits a call whose rows replace the list. The header comment and the comments on refreshing and on missing data also have to follow the new behaviour.

A test should pin down the page numbers requested and the rows held. The cases worth having are a failed refresh after two loaded pages followed by a load-more, which must ask for page 3, and a failed page 3 followed by a failed refresh, which must ask for page 3 again. A load-more answered after a successful refresh must leave only the refreshed rows, and a load-more with a null body must call loadMoreFail and then retry the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy orders for one status string, fetched through
  * RetrofitService. init wires the RecyclerView, UserAdapter, refresh and load-more listeners, then
- * starts the first fetch. refreshData and loadMore both adjust the shared Page and loadMoreFailed
- * state before calling pageForMyOrder, whose callback either replaces or appends adapter rows and
- * then marks load-more as ended or complete. An EventBus subscription, registered in init and
+ * starts the first fetch. loadMore advances the shared Page before calling pageForMyOrder, while a
+ * refresh asks for the first page through a Page of its own, which becomes the shared one only when
+ * the refresh succeeds. The callback either replaces or appends adapter rows and then marks
+ * load-more as ended, complete or failed. An EventBus subscription, registered in init and
  * released in onDestroy, reloads the list when an order-refresh message arrives.
  */
 package com.caldalix.pickhim.ui.pin
@@ -127,17 +128,17 @@
 
 
     /**
-     * Resets to the first page and clears loadMoreFailed, then fetches with isRefresh true so the
-     * results replace the adapter's rows.
+     * Fetches the first page with isRefresh true so the results replace the adapter's rows. The
+     * paging state is reset only once those results arrive, together with the rows.
      */
     fun refreshData() {
-        page.setFirstPage()
-        loadMoreFailed = false
         pageForMyOrder(true)
     }
 
     fun loadMore() {
 
+        // A failed refresh changes neither page nor loadMoreFailed, so loading carries on from the
+        // rows that are still shown.
         // After a failed load-more the page is not advanced, so the same page is asked for again.
         // For example, if page 3 failed, the retry asks for page 3 rather than 4.
         if (!loadMoreFailed) page.nextPage()
@@ -150,23 +151,36 @@
 
 
     /**
-     * Requests one page for the current status. On failure, only a load-more sets loadMoreFailed
-     * and puts the adapter into its failed load-more state.
+     * Marks the load-more sent for requestPage as failed, so the next one retries the same page.
+     * If a refresh has replaced page in the meantime, there is nothing left to retry.
+     */
+    private fun failLoadMore(requestPage: Page) {
+        if (requestPage !== page) return
+        loadMoreFailed = true
+        orderAdapter.loadMoreFail()
+    }
+
+    /**
+     * Requests one page for the current status: the first page for a refresh, the current one for
+     * a load-more. On failure, only a load-more sets loadMoreFailed and puts the adapter into its
+     * failed load-more state.
      */
     fun pageForMyOrder(isRefresh: Boolean) {
+
+        // A refresh gets its own Page, so the shared one still matches the rows if it fails.
+        val requestPage = if (isRefresh) Page().apply { setFirstPage() } else page
 
         RetrofitService.getInstance().getGroupBuyOrderPageList(
             status,
-            page.page,
-            page.pageSize
+            requestPage.page,
+            requestPage.pageSize
         )
             .enqueue(object : Callback<AcSignDataResponse> {
                 override fun onFailure(call: Call<AcSignDataResponse>?, throwable: Throwable?) {
                     loading_layout.visibility = View.GONE
                     swipeRefreshLayout.isRefreshing = false
                     if (!isRefresh) {
-                        loadMoreFailed = true
-                        orderAdapter.loadMoreFail()
+                        failLoadMore(requestPage)
                     }
 
                 }
@@ -179,9 +193,13 @@
                     loading_layout.visibility = View.GONE
 
                     swipeRefreshLayout.isRefreshing = false
-                    // A null body or null data leaves the list unchanged; only the loading
-                    // indicators are hidden.
+                    // A load-more sent before the last successful refresh continues rows that are
+                    // no longer shown, so its result is dropped.
+                    if (!isRefresh && requestPage !== page) return
                     val data = response?.body()
+                    // A null body or null data leaves the list unchanged. For a load-more it counts
+                    // as a failure, so the next one asks for the same page again.
+                    if (!isRefresh && data?.data == null) failLoadMore(requestPage)
                     if (data != null && data.data != null) {
                         var list = data.data?.records
 
@@ -200,9 +218,12 @@
 
                                 }
                             }
-                            if (isRefresh)
+                            if (isRefresh) {
+                                // The paging state moves to the first page together with the rows.
+                                page = requestPage
+                                loadMoreFailed = false
                                 orderAdapter.setNewData(tmpList)
-                            else
+                            } else
                                 orderAdapter.addData(tmpList!!)
                             // Load-more ends once the rows held reach the server's total. For
                             // example, with a total of 25, 20 loaded rows keep it open, and the
